In MaskCamera the frame and the ID card guide are always outlined in the same colour. A screen that shows both cannot mark one as accepted while the other is still waiting, because recolouring the frame recolours the card as well. Callers should be able to give the card guide's outline its own colour, either as a plain colour or as a theme attribute, and later return it to following the frame. Transparent must count as a real choice. Screens that only set the frame colour must look exactly as they do today.

The view keeps one outline colour, colorRect. On each pass onDraw resets paintStroke and sets its colour from colorRect, and the same paintStroke later outlines rHole, the card window, after paint has punched that window through the veil. The only way for a caller to influence the colour is setColorStoke, which writes colorRect and invalidates. The frame and the card therefore cannot differ, whatever the caller does.

This matters because the two windows ask the user for two different things: a face in the frame and a document in the card. The video selfie screen sets a theme colour first, passes the guide setting to setScanDni, and at some point switches the outline to a success green. With the guide on, that green lands on both outlines at once, so the colour cannot say which of the two is fine.

I want a second, optional colour that belongs to the card alone. The field is colorRectDni, an Int? that starts as null, and null means that the card follows colorRect. Just before the card outline is drawn, paintStroke.color becomes colorRectDni ?: colorRect. Because the fallback is read during the draw and not copied when a setter runs, a later change of the frame colour still reaches a card that has no colour of its own.

The nullable type is deliberate. The tempting alternative is a plain Int with 0 for "not set", which would match how colorRect is initialised. However, 0 is transparent, and it is also what a theme attribute resolves to when the theme lacks it. With 0 as the marker, a caller who asks for an invisible card outline would get the frame's colour instead. Null keeps the two cases apart.

I also consider giving setColorStoke a third parameter that selects the outline. A default value would keep Kotlin call sites compiling, but it would mix two targets in one method, and it would still need some way to undo the choice. Two small methods read better: setColorStokeDni takes the same pair of arguments as setColorStoke, and clearColorStokeDni returns the card to the frame's colour. I keep the odd spelling of "Stoke" so that the names line up with the existing one.

Both colour setters need the same treatment of colorByReference, so the theme lookup moves out of setColorStoke into a private resolveColor. It makes the same obtainStyledAttributes call with the same fallback of 0, recycles the array, and returns the argument untouched when colorByReference is false. For setColorStoke this changes nothing: the same value ends up in colorRect, followed by the same invalidate. An attribute that is missing from the theme still gives transparent, now for either outline.

Take a caller that uses setColorStoke(0xFF00C853.toInt(), false) while the guide is on. Under the present code both outlines are drawn in that green. Under the new code colorRectDni is null, the fallback picks colorRect, and both are green again. If the caller has first used setColorStokeDni(0xFFFFC107.toInt(), false), the frame turns green while the card stays amber. After clearColorStokeDni the next draw shows the card in green too, since that is what colorRect holds by then.

The transparent case is worth following through as well. After setColorStokeDni(0, false), colorRectDni holds 0, which is not null, so paintStroke gets colour 0 and the card's outline paints nothing. The window itself is still cut, because that is done by the preceding drawRoundRect with paint, which this colour does not touch. Today the only way to hide the card's outline while keeping its window is to give setColorStoke a transparent colour, and that hides the frame's outline too.

Changing the colour of paintStroke halfway through a pass raises the question of leakage into the next one. There is none, because onDraw resets paintStroke and sets its colour from colorRect again before the frame is outlined. One side effect remains: paintStroke is a public property, so code that reads its colour after a draw would find the card's colour once one has been set. While none is set, it finds the same value as now. The card's colour is also kept while the guide is off, so it applies as soon as the guide is shown, and the order of the calls does not matter.

A test should draw the view onto a bitmap with the guide on and sample a pixel on each outline. It should pin down that both match when only setColorStoke is used, that they differ after setColorStokeDni, that a later setColorStoke leaves the card alone, that clearing brings the card back to the frame's current colour, and that 0 hides only the card's outline. The class comment speaks of "both setters", which stops being true, so I reword it and mention the card's colour there.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark veil over the whole view, cuts a rounded-rectangle window through it
  * and outlines that window in a theme or caller-chosen colour. When the ID guide flag is on, it
- * also cuts a smaller card-shaped window near the bottom of the first. onMeasure stores the sizes
- * that onDraw recomputes every rectangle from on each pass, and both setters call invalidate so
- * the next draw uses the new state.
+ * also cuts a smaller card-shaped window near the bottom of the first, outlined in the same colour
+ * unless the caller gives it one of its own. onMeasure stores the sizes that onDraw recomputes
+ * every rectangle from on each pass, and every setter calls invalidate so the next draw uses the
+ * new state.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -49,6 +50,12 @@
     private val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     private var colorRect: Int = 0
 
+    /**
+     * Colour of the card window's outline, or null while it follows colorRect. Null marks the
+     * unset state because 0 is transparent, which a caller may ask for.
+     */
+    private var colorRectDni: Int? = null
+
     private var scanDoc: Boolean
     var heightDni = 0
     var widthDni = 0.0
@@ -95,6 +102,7 @@
         paintStroke.reset()
         paintStroke.flags = Paint.ANTI_ALIAS_FLAG
         paintStroke.strokeWidth = STROKE_WIDTH.toFloat()
+        // The frame's colour; the card window's outline may switch to its own further down.
         paintStroke.color = colorRect
         paintStroke.style = Paint.Style.STROKE
         // After reset the paint is opaque black, so this alpha makes the full-view rectangle a
@@ -130,31 +138,57 @@
             // paint still carries the clearing mode, so this punches the card window through the
             // veil too.
             canvas.drawRoundRect(rHole, 50f, 50f, paint)
+            // The card's outline keeps the frame's colour unless it was given its own.
+            paintStroke.color = colorRectDni ?: colorRect
             canvas.drawRoundRect(rHole, 50f, 50f, paintStroke)
 
         }
     }
 
     /**
-     * With colorByReference the argument is a theme attribute id resolved to a colour, or to
-     * transparent 0 if unset; otherwise it is the colour itself.
+     * Sets the frame's outline colour, which the card window's outline shares until
+     * setColorStokeDni gives it one of its own. With colorByReference the argument is a theme
+     * attribute id resolved to a colour, or to transparent 0 if unset; otherwise it is the colour
+     * itself.
      */
     fun setColorStoke(color: Int, colorByReference: Boolean) {
-        if (colorByReference) {
-            val arr = context.obtainStyledAttributes(
-                    TypedValue().data, intArrayOf(color)
-            )
-            this.colorRect = arr.getColor(0, 0)
-            arr.recycle()
-        } else {
-            this.colorRect = color
-        }
+        this.colorRect = resolveColor(color, colorByReference)
         invalidate()
     }
 
     fun setScanDni(value: Boolean) {
         scanDoc =  value
         invalidate()
+    }
+
+    /**
+     * Gives the card window's outline its own colour, so that later setColorStoke calls only
+     * change the frame. The arguments work as in setColorStoke. The colour is kept while the ID
+     * guide is off.
+     */
+    fun setColorStokeDni(color: Int, colorByReference: Boolean) {
+        colorRectDni = resolveColor(color, colorByReference)
+        invalidate()
+    }
+
+    /**
+     * Makes the card window's outline follow the frame's colour again.
+     */
+    fun clearColorStokeDni() {
+        colorRectDni = null
+        invalidate()
+    }
+
+    private fun resolveColor(color: Int, colorByReference: Boolean): Int {
+        if (!colorByReference) {
+            return color
+        }
+        val arr = context.obtainStyledAttributes(
+                TypedValue().data, intArrayOf(color)
+        )
+        val resolved = arr.getColor(0, 0)
+        arr.recycle()
+        return resolved
     }
 
     companion object {
